A user page only works if calls arrive in one order. If its view is built without a user, the page stays hidden for good, and a later update or redraw crashes instead of filling it. A filled page cannot be emptied again. A click listener for the zoom area is silently lost when it is given before the view exists, or when the view is rebuilt. We want a page that can gain, change or lose its user at any time, and that keeps the user and zoom listener it was given until there is a view to apply them to.

The page makes its only decision about what to show inside onCreateView. With a user it creates the holder and binds it; without one it sets user_navigation_view to INVISIBLE. Nothing revisits that choice. The holder field is assigned only in the branch with a user, yet update and redraw both call holder.bindView unconditionally, and neither touches visibility. So the page's whole future depends on what the user field held when the view was inflated.

Take a page built with user null, followed by update(u). Under the present lines onCreateView hides the view and leaves holder null. update then stores u and throws a NullPointerException on holder.bindView. Even if a holder did exist, the view would still be INVISIBLE, because no code ever makes it visible again. With the new lines, update stores u and calls showUser, which finds a view, creates the holder, sets the view to VISIBLE and binds u.

The opposite direction has the same gap. update(null) on a filled page passes null to bindView, which probably fails there, and at best leaves an empty frame on screen. The rule in onCreateView already says what a page without a user looks like, so I apply that rule here too: the view goes INVISIBLE and keeps its space. The holder is kept, so a later update with a user rebinds the same one and shows the view again.

The zoom listener suffers from the same dependence on order. setListenerForZoomArea passes the listener on only if zoomArea is already set, and otherwise forgets it. Calling it with a listener L before onCreateView therefore leaves a zoom area that never responds, with no sign that anything went wrong. MapNavigationActivity sets this listener from outside the fragment, so it has to guess when the page's view is ready. With the listener stored in a field, the same early call ends with L attached as soon as onCreateView finds the area.

I considered simply guarding update and redraw with a check on holder. That would stop the crash but leave the page hidden, so the caller's user would vanish without a word, which is arguably worse than failing. Making each of onCreateView, update and redraw handle showing and hiding would work, but it would spell out one rule three times. A single private method that brings the view in line with the user field is smaller and leaves one place to read. onCreateView, update and redraw all go through it.

That method needs to know whether there is a view at all, so I keep the user view in a field and return early when it is null. In that case update merely stores the user, and onCreateView picks it up later. This also means the view references must not outlive the view. A pager can tear down a page's view and build it again on the same fragment instance, and today holder and zoomArea would go on pointing at the discarded views in between. I add onDestroyView to clear userView, holder and zoomArea.

Clearing holder matters for correctness as well as tidiness. The holder is now created only when it is null, so an old one surviving into a rebuilt page would bind data into views nobody sees. The listener field, by contrast, is deliberately not cleared: it belongs to the page rather than to one view, and a rebuilt zoom area should respond just as the first one did.

There is one trap in attaching the stored listener. View.setOnClickListener makes a view clickable even when it is handed null, so calling it unconditionally in onCreateView could make the zoom area swallow touches on pages that never had a listener. I attach it only when one is stored. I also keep the tolerance for a missing zoom area that setListenerForZoomArea already has. An explicit null given while the view exists still reaches the view as it does now, and it also clears what is remembered.

The order inside the method is deliberate too. I set the view to VISIBLE before calling bindView, so if the holder adjusts visibility itself, its decision stands. For an ordinary page that has a user from the start, the one extra step is setting a view visible that the layout presumably shows already; whether the layout declares it otherwise still has to be checked. The arguments to bindView are the same as before.

Callers need no changes. The signatures of update, redraw and setListenerForZoomArea stay as they are, and the pager adapter's redraw on a page that has its view and user still rebinds with the current activity and type. The class comment says update and redraw rebind the holder after the view exists, and the comments on update and on the listener method describe limits that no longer hold, so all three need rewording.

Tests should pin down the orders that fail today. A page created without a user and then updated must be visible and bound; update(null) must hide it, and another update must bring it back. update and redraw before onCreateView must not throw, and the stored user must appear once the view is built. A listener set early must fire on a click, and must fire again after the view is destroyed and recreated. Finally, a page with no listener should leave the zoom area's clickable state as the layout sets it.

@@ -2,7 +2,8 @@
  * Shows one other ride-sharing user as a pager page. onCreateView inflates the layout and, when a
  * UserNavigation has been set, binds it to a UserNavigationViewHolder together with the source
  * ride-sharing type; without one, the user view is hidden. Fields are filled through newInstance
- * or the setters before the view exists, and update or redraw rebind the holder afterwards.
+ * or the setters before the view exists; update or redraw may come at any time and bind, show or
+ * hide the user view to match, at once or as soon as the view is created.
  */
 package com.is.android.views.userjourneys.navigation;
 
@@ -21,6 +22,10 @@
     private int position;
     private int size;
     private String rideSharingTypeSrc;
+    private View.OnClickListener zoomAreaListener;
+
+    // These belong to the current view and are null whenever the fragment has none.
+    private View userView;
     private UserNavigationViewHolder holder;
     private RelativeLayout zoomArea;
 
@@ -30,27 +35,34 @@
         View rootView = inflater.inflate(
                 R.layout.user_navigation_fragment, container, false);
 
-        // user is read here, so it must be set before the view is created.
-        if (user != null) {
-            holder = new UserNavigationViewHolder(rootView.findViewById(R.id.user_navigation_view));
-            holder.bindView(getActivity(), user, rideSharingTypeSrc);
-        } else {
-            // INVISIBLE rather than GONE keeps the view's space in the layout.
-            rootView.findViewById(R.id.user_navigation_view).setVisibility(View.INVISIBLE);
-        }
+        userView = rootView.findViewById(R.id.user_navigation_view);
+        showUser();
 
         zoomArea = (RelativeLayout)rootView.findViewById(R.id.areaForZoom);
+        // Without a listener the area is left alone: setting even null would make it clickable.
+        if (zoomArea != null && zoomAreaListener != null) {
+            zoomArea.setOnClickListener(zoomAreaListener);
+        }
         return rootView;
     }
 
 
     /**
-     * Does nothing when called before onCreateView has found the zoom area.
+     * The listener is kept, so it also reaches a zoom area that is created or rebuilt later.
      */
     protected void setListenerForZoomArea(View.OnClickListener clickListener) {
+        zoomAreaListener = clickListener;
         if (zoomArea != null) {
             zoomArea.setOnClickListener(clickListener);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        userView = null;
+        holder = null;
+        zoomArea = null;
     }
 
     public void setRideSharingTypeSrc(String rideSharingTypeSrc) {
@@ -83,15 +95,35 @@
     }
 
     /**
-     * holder exists only after onCreateView has run with a non-null user; update and redraw both
-     * depend on it.
+     * Replaces the user of this page; null empties the page. Without a view the user is only
+     * stored, and onCreateView shows it.
      */
     public void update(UserNavigation user) {
         this.user = user;
-        holder.bindView(getActivity(), user, rideSharingTypeSrc);
+        showUser();
     }
 
     public void redraw() {
+        showUser();
+    }
+
+    /**
+     * Brings the user view, if there is one, in line with the user field.
+     */
+    private void showUser() {
+        if (userView == null) {
+            return;
+        }
+        if (user == null) {
+            // INVISIBLE rather than GONE keeps the view's space in the layout.
+            userView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (holder == null) {
+            holder = new UserNavigationViewHolder(userView);
+        }
+        // Shown before binding, so that the holder has the last word on visibility.
+        userView.setVisibility(View.VISIBLE);
         holder.bindView(getActivity(), user, rideSharingTypeSrc);
     }
 
